The enroll list forgets that an enrollment is running. A click shows the row's spinner, but the next bind of that row hides it again. So scrolling away and back, or any data refresh, shows the competition as idle while the request is still in flight. The button also stays clickable, so the user can fire a second enrollment for the same competition.

The list should remember which competitions are being enrolled, keep their spinner and block repeat clicks until the enrollment ends. The dialog needs a way to tell the list that an enrollment has succeeded or failed (onEnrollmentFinished), and to ask whether one is still running.

Today onBindViewHolder always writes the same state into a row. It sets the button label to R.string.enroll and sets the progress bar to View.GONE, whatever competition the row now holds. The only place that makes the spinner visible is onClick in VHEnrollCompetition. That method also calls competitionsEventListener.onCompetitionEnrollClick with competition.get_id() every time it runs. So the "enrolling" state lives only in the view. Any rebind wipes it, and nothing stops a second click from sending a second request.

The bind comment gives a reason for the unconditional reset: a recycled row must not keep a spinner started for another competition. That reason holds, but the reset goes too far. Take an example. The user taps enroll on competition "a" at position 0. The spinner appears and the listener gets "a". The user scrolls until row 0 is recycled, then scrolls back. Position 0 is bound again and the spinner goes to GONE, so the button looks ready. A second tap calls the listener with "a" again. A notifyDataSetChanged from the dialog causes the same loss.

The fix is to keep the state in the adapter, keyed by competition id, and not in the view. I want a set of ids whose enrollment has been requested and not yet reported as finished. Bind then derives the row from that set. If the competition's id is in it, the spinner shows and the button is disabled. Otherwise the spinner is GONE and the button is enabled. This still meets the original goal. A recycled row showing competition "b" gets no spinner unless "b" itself is being enrolled. But "a" now keeps its spinner when it comes back. In the example, the rebind of position 0 sees "a" in the set, so the spinner stays visible and the button stays disabled.

I considered two simpler options. One is to store a flag on the view holder. That fails because holders are reused across competitions. The other is to store a flag on Competition. That would change a model class that this file does not own, and probably shares with other screens. A set in the adapter stays local. It also survives the adapter being handed new items, because the ids, not positions, are the key. The ids come from get_id(), which is probably a String. The set is typed to match, and I still have to check that type.

The adapter cannot know when the enrollment ends, because the listener does the work. So it needs a public entry point, onEnrollmentFinished(String competitionId), that the dialog calls on success or on failure. It removes the id. If the id was in the set, it walks the items with getItemCount and getItem, and calls notifyItemChanged for each position whose competition has that id. That position is then rebound into the idle state. If the id was not pending, the method returns and does nothing, so a duplicate or late call is harmless. I also add isEnrolling(String) so the dialog can check the state, for example before closing. That method only reads the set.

onClick now adds the id to the set first. If add returns false, the enrollment is already running and the click is ignored. Otherwise the click disables the button, shows the spinner and calls the listener exactly as before. The disabled button already blocks normal taps. The check on add still matters: it covers a tap that lands before the state is visible, and it keeps the "once per competition" rule in the adapter, not in the view.

One caller change follows from this. The dialog builds the adapter as BaseViewAdapter with the unchanged two-argument constructor, so that line still compiles. But it will have to keep a typed reference to call onEnrollmentFinished. If it never calls it, a competition stays in the enrolling state for the life of the adapter. Today the spinner only lasts until the next bind, so that is the difference the caller would see. Both the header comment and the bind comment now describe this contract. The button label is still set to R.string.enroll on every bind, so the text does not change.

Edge cases remain. If the items are replaced while a request is running and the competition is gone, onEnrollmentFinished still removes the id and finds no position. If the same competition appears twice in the list, the tapped row shows the spinner at once, the other row shows it from its next bind, and both are refreshed when the enrollment finishes. No new string resources are needed.

A test should cover four cases. A click on "a" calls the listener once, and a second click before finishing does not call it again. Binding "a" while it is pending gives a visible spinner and a disabled button. Binding "b" in the same holder gives GONE and enabled. After onEnrollmentFinished("a"), isEnrolling("a") is false and the next click calls the listener again.

@@ -1,6 +1,8 @@
 /*
- * Shows competitions as rows with an enroll button. A click shows the row's spinner and passes the
- * competition's id to the listener given to the constructor, which performs the enrollment itself.
+ * Shows competitions as rows with an enroll button. A click shows the row's spinner, disables the
+ * button and passes the competition's id to the listener given to the constructor, which performs
+ * the enrollment itself. The adapter remembers which competitions are still being enrolled until
+ * the caller reports the enrollment as finished, so the spinner survives scrolling and recycling.
  */
 package com.obvodor.footballtracker.adapters;
 
@@ -19,9 +21,16 @@
 import com.obvodor.footballtracker.listeners.CompetitionsEventListener;
 import com.obvodor.footballtracker.model.Competition;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EnrollCompetitionsArrayAdapter extends BaseViewAdapter {
 
     private CompetitionsEventListener competitionsEventListener;
+    /**
+     * Ids of competitions whose enrollment was requested and not yet reported as finished.
+     */
+    private final Set<String> enrollingCompetitionIds = new HashSet<>();
 
     public EnrollCompetitionsArrayAdapter(Context context, CompetitionsEventListener competitionsEventListener) {
         super(context, null, -1);
@@ -37,14 +46,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each bind resets the button label and hides the spinner, so a recycled row never keeps a
-        // spinner started by a click on another competition.
+        // Each bind derives the row state from the competition it now shows, so a recycled row
+        // never keeps a spinner started by a click on another competition, and a competition still
+        // being enrolled keeps its spinner after scrolling.
         Competition competition = (Competition) getItem(position);
         VHEnrollCompetition viewHolder = (VHEnrollCompetition) holder;
         viewHolder.title.setText(competition.getName());
         viewHolder.competition = competition;
+        boolean enrolling = enrollingCompetitionIds.contains(competition.get_id());
         viewHolder.followButton.setText(R.string.enroll);
-        viewHolder.progressBar.setVisibility(View.GONE);
+        viewHolder.followButton.setEnabled(!enrolling);
+        viewHolder.progressBar.setVisibility(enrolling ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the enrollment in the given competition was requested and not yet finished.
+     */
+    public boolean isEnrolling(String competitionId) {
+        return enrollingCompetitionIds.contains(competitionId);
+    }
+
+    /**
+     * Call once the listener's enrollment in the given competition has succeeded or failed. Hides
+     * the spinner and enables the button again on the row that shows that competition, if any.
+     */
+    public void onEnrollmentFinished(String competitionId) {
+        if (!enrollingCompetitionIds.remove(competitionId)) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            Competition competition = (Competition) getItem(position);
+            if (competitionId.equals(competition.get_id())) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     class VHEnrollCompetition extends ViewHolderWithClick {
@@ -68,8 +103,12 @@
 
         @Override
         public void onClick(View v) {
-            // The spinner is made visible only here, and within this class only the next bind
-            // hides it again.
+            // A second click while the enrollment is still running is ignored, so the listener is
+            // asked only once per competition until the enrollment is reported as finished.
+            if (!enrollingCompetitionIds.add(competition.get_id())) {
+                return;
+            }
+            followButton.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
             competitionsEventListener.onCompetitionEnrollClick(competition.get_id());
         }
